Message text in the reminder dialog is cut to the requested number of lines by guesswork. The helper reserves one text-size width per line for the "查看详情" link and arrow. It then treats the lines as one long row, so word wrapping and explicit line breaks are not counted. As a result, some messages are cut too early and others run past the line budget, which can push the link out of sight. A layout pass that reports no width leaves the view showing only the suffix for good. The shortened text should be the longest part that really fits together with the link and icon, and the first layout without a usable width should not settle the result.

Today the listener computes one number, fullWidth. It is the inner width times line, minus suffixWidth, where suffixWidth is simply textView.getTextSize() times line. It hands that number to TextUtils.ellipsize, which measures the text as a single unbroken run. Then, when the text was cut, it strips four characters from the result, builds the string with the "... 查看详情 " suffix, and puts the click, colour, size and icon spans on the last five characters. Every step after the ellipsize call trusts that the single-row estimate matches what the TextView will draw across several lines. It does not.

The estimate has three problems. First, wrapping wastes space: a line breaks before a glyph or word that no longer fits, so the sum of the line widths is never fully usable. Second, explicit line breaks in message content cost a whole line each, yet ellipsize counts them as almost nothing. A message of seven short lines with line set to 6 fits easily inside 6 times the width. It is kept whole and then gains the suffix, so it needs at least seven lines. Third, the reserve has nothing to do with what the suffix really measures. In the comment's example the reserve is 80 px for two lines. The suffix, though, holds an ellipsis and a space in the body size, four CJK label characters at 15dp, and a drawable. At a density of 2, the label alone probably takes about 120 px, so the reserve is too small there. On a six-line message with a large text size it is far too big. The stripping of four characters after ellipsize drops the single ellipsis glyph that ellipsize adds along with three more characters of text. It measures nothing.

There is a separate gap at the start of the listener. It removes itself at the end of the first global layout, whatever width it saw. If that pass comes while the view still reports width 0, for example because a parent has not sized it yet, fullWidth goes negative. The ellipsized text is then probably empty, and the view keeps only the suffix. No later pass can repair this, because the listener is already gone.

The fix I want is to let a real layout decide. StaticLayout, built with the TextView's own paint, inner width, line spacing multiplier, extra spacing and font-padding flag, wraps a candidate string just as the view will. That includes explicit line breaks and span metrics, such as the 15dp AbsoluteSizeSpan and whatever size CenteredImageSpan reports for the arrow. A candidate fits when the layout's line count is at most line. The suffix is built once per pass as its own SpannableStringBuilder with all four spans. Each candidate is the kept prefix of text with that suffix appended. SpannableStringBuilder.append copies the spans, so each measurement sees the suffix exactly as it will be drawn.

I considered keeping TextUtils.ellipsize and just measuring the suffix with the paint to get a better reserve. That fixes only the third problem. Wrapping waste and line breaks would still go unseen, because ellipsize never wraps. Measuring line by line by hand would repeat what StaticLayout already does, and it would miss the span metrics. The StaticLayout constructor with explicit spacing arguments is deprecated in favour of its builder. I still use the constructor, because the builder needs API 23 and nothing here shows the module's minimum SDK.

The search works like this. If the whole text plus suffix fits, every character is kept. The comment already says that fitting text keeps every character but still gets the suffix, and I keep that behaviour. Otherwise a binary search over prefix lengths from 0 to length − 1 finds the longest prefix that still fits. The midpoint rounds up so the loop always makes progress. This costs about log2 of the text length in layouts, which is cheap for dialog messages. Adding a character can in rare cases reflow a line and change the count out of step. The search then settles on a neighbouring length that still fits, which is acceptable. If nothing fits, even with zero characters, the result is the suffix alone, as it is today for very narrow widths.

I also step back one position when the cut would land right after a high surrogate. Otherwise half of an emoji or an extended CJK character would end up in front of the ellipsis. The four-character stripping and its comments go away, since no ellipsis glyph comes in from outside any more. The span offsets become constants on the suffix. Label spans run from SUFFIX.length() − 5 to SUFFIX.length() − 1, which is 4 to 8 of the nine characters. The icon covers 8 to 9, the same positions as before relative to the end of the string.

For the width gap, the listener computes the inner width first. If that width is zero or less, it returns without removing itself, so a later pass with a real width does the work. The closing requestLayout stays and still ensures at least one pass. The header comment has to be corrected, because it claims the listener always removes itself after building spans once.

Two examples. Take seven short lines separated by line breaks, a wide view and line 6. Today ellipsize finds that everything fits, keeps it all, and appends the suffix, giving seven or more rendered lines. With the new lines, the full candidate lays out to more than six lines. The search then keeps roughly the first five lines plus part of the sixth, followed by the suffix on that sixth line. Now take a view measured at width 0 on its first pass. Today it ends up showing only "... 查看详情 " with the arrow, for good. Under the new lines that pass is skipped, and the next pass with a real width produces the proper cut.

What callers pass stays the same: the signature is unchanged, the dialog's call with line 6 still compiles, and the listener still fires from the label. A test should pin several things. Text that fits keeps every character. A truncated result plus suffix lays out within line lines, while one more character would not. Explicit line breaks count as lines. The clickable, colour and size spans cover exactly the four label characters and the icon span covers the last one. A zero-width pass leaves the listener registered and the text untouched.

@@ -1,16 +1,20 @@
 /*
  * Shortens a text to fit a given number of lines and ends it with a link label and an arrow icon;
  * tapping the label calls the listener. Measuring waits for a global layout pass, because the
- * TextView has no width before it is laid out. The layout listener builds the spans once, sets
- * them on the view, then removes itself. The closing requestLayout makes sure such a pass happens.
+ * TextView has no width before it is laid out. A pass that still reports no usable width is
+ * skipped and the listener stays registered; the first pass with a width measures the text against
+ * real line layouts, sets the spans on the view, then removes itself. The closing requestLayout
+ * makes sure such a pass happens.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +30,10 @@
 import com.brilanor.dxb.R;
 
 public class EllipsizeTextHelper {
+    // Appended after the kept text: an ellipsis, a space, the four-character label and a final
+    // space that is drawn as the arrow icon.
+    private static final String SUFFIX = "... 查看详情 ";
+
     public static void setupEllipsizedText(Context context,
                                            final TextView textView,
                                            final String text, int line, final MessageRemindDialog.DetailClickListener listener) {
@@ -41,32 +49,20 @@
 
                 TextPaint textPaint = textView.getPaint();
 
-                // Reserves one text-size width per line for the suffix. Example: width 300, no
-                // padding, text size 40 and two lines give suffixWidth 80 and fullWidth 300 * 2 -
-                // 80 = 520 px.
-                float suffixWidth = textView.getTextSize() * line;
-                float fullWidth = (textView.getWidth() - textPaddingLeft - textPaddingRight) * line - suffixWidth;
-                CharSequence ellipsizedText = TextUtils.ellipsize(text, textPaint, fullWidth, TextUtils.TruncateAt.END);
+                int availableWidth = textView.getWidth() - textPaddingLeft - textPaddingRight;
+                if (availableWidth <= 0) {
+                    // 宽度尚未确定：保留监听器，等待下一次布局
+                    return;
+                }
 
-                String clickText;
-                // When the text was cut, the four dropped characters include the ellipsis mark
-                // that TextUtils.ellipsize put at the end. Text that fits keeps every character
-                // but still gets the suffix.
-                if (ellipsizedText.length() < text.length()) {
-                    // When a very narrow width gives fewer than 4 chars, none of the text is
-                    // kept.
-                    clickText = ellipsizedText.subSequence(0, Math.max(0, ellipsizedText.length() - 4)) + "... 查看详情 ";
-                } else {
-                    clickText = ellipsizedText.subSequence(0, ellipsizedText.length()) + "... 查看详情 ";
-                }
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(clickText);
+                SpannableStringBuilder suffix = new SpannableStringBuilder(SUFFIX);
                 // 设置点击事件的范围
-                int clickStart = clickText.length() - 5;
+                int clickStart = SUFFIX.length() - 5;
                 // The suffix is nine characters long. The range from length - 5 up to length - 1
                 // therefore covers only its four label characters, leaving the final space for the
                 // icon.
-                int clickEnd = clickText.length() - 1;
-                spannableString.setSpan(new ClickableSpan() {
+                int clickEnd = SUFFIX.length() - 1;
+                suffix.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // 处理点击事件
@@ -80,13 +76,36 @@
                 }, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //设置蓝色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C8DF7")), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                suffix.setSpan(new ForegroundColorSpan(Color.parseColor("#4C8DF7")), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置字号15dp
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                suffix.setSpan(new AbsoluteSizeSpan(15, true), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The final space is drawn as the arrow drawable through CenteredImageSpan.
-                spannableString.setSpan(new CenteredImageSpan(context, R.drawable.ico_jump_blue_message), clickText.length() - 1, clickText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                suffix.setSpan(new CenteredImageSpan(context, R.drawable.ico_jump_blue_message), clickEnd, SUFFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                textView.setText(spannableString);
+                // Candidates are laid out with the view's own paint, width and line spacing and
+                // with the suffix spans in place, so wrapping, line breaks and the smaller label
+                // all count. Text that fits keeps every character but still gets the suffix;
+                // otherwise the longest prefix that fits together with the suffix is kept.
+                int keep = text.length();
+                if (!fitsInLines(textView, withSuffix(text, keep, suffix), textPaint, availableWidth, line)) {
+                    int low = 0;
+                    int high = text.length() - 1;
+                    while (low < high) {
+                        int mid = (low + high + 1) >>> 1;
+                        if (fitsInLines(textView, withSuffix(text, mid, suffix), textPaint, availableWidth, line)) {
+                            low = mid;
+                        } else {
+                            high = mid - 1;
+                        }
+                    }
+                    keep = low;
+                    // 避免截断代理对（如表情符号）
+                    if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                        keep--;
+                    }
+                }
+
+                textView.setText(withSuffix(text, keep, suffix));
                 // The transparent highlight hides the tap flash. LinkMovementMethod is what
                 // delivers taps to the ClickableSpan.
                 textView.setHighlightColor(Color.TRANSPARENT);
@@ -100,4 +119,17 @@
         // 强制布局检查
         textView.requestLayout();
     }
+
+    private static SpannableStringBuilder withSuffix(String text, int keep, Spanned suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, keep);
+        builder.append(suffix);
+        return builder;
+    }
+
+    private static boolean fitsInLines(TextView textView, CharSequence candidate, TextPaint textPaint,
+                                       int width, int line) {
+        StaticLayout layout = new StaticLayout(candidate, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() <= line;
+    }
 }
